When a VIP user runs out of picks, the no-picks panel shows the "抱歉，今天的Pick特权已用完" title and a button that opens the pick store. If the same view later shows that panel for a non-VIP user, only the description changes, so the VIP title and a working store button stay on screen next to text meant for someone else. The panel should always match the current call. A non-VIP user with no picks should see what they would see on a freshly created view, whatever was shown before. Panel choice, callback results and existing texts must stay the same.

The no-picks panel is filled from two branches of `setStatus`, and they do not write the same set of views. The VIP branch sets `txt_title`, `txt_desc`, the visibility of `txt_buy_pick` and its click listener. The non-VIP branch sets only `txt_desc` and then switches the two panels. Its own comment admits that the title and buy button keep whatever state an earlier call gave them. That is the cause of the problem: the result of a call depends on which calls came before it.

This matters because the view outlives a single call. The chat widget that hosts it looks it up by id, assigns `pickSomeOneCallBack` and makes it visible, so one instance probably serves several pick attempts. A VIP flag that lapses between two attempts, or a change of account while the view is alive, would be enough to run the VIP branch first and the non-VIP branch second. I infer those routes, but the leftover state follows directly from the assignments.

Take a VIP user with `remainVipPickCount` 0, `remainPickCount` 0 and `nextRefreshPickCountdown` 3600000. The sum is 0, so the `<= 0` condition holds, and 3600 seconds go to `second2TimeSecond`. The title becomes "抱歉，今天的Pick特权已用完", the description carries the remaining time, and the button is visible with the store listener. If the next call is for a female non-VIP user with no picks left, the present lines change the description to "不用等待匹配，使用立即匿名和他聊天" and touch nothing else in the panel. She sees the VIP title above that text, and a tap on the button still opens the store.

With the new lines the VIP call gives the same title, description and button. The second call writes the same description as before, but it also puts back the title from the layout, the layout's visibility for the button, and no click listener. If that non-VIP call is the first one on a fresh view, the title and button already hold their layout values, so writing them again changes nothing the user can see.

The question is what the non-VIP title and button ought to be. I could hard-code a new title and set the button to `GONE`, but that would invent text and might differ from what a first non-VIP call shows today. The layout already defines that state. So I read the title, visibility and clickable flag from the inflated views in `init`, straight after `inflate`, before any call can overwrite them. If someone later edits the layout, the restored state follows it without a second place to update.

I store the title as the `CharSequence` that `txt_title.text` returns, without converting it to a `String`, so a styled title in the layout would keep its spans. Later assignments to `txt_title.text` give the `TextView` new content and do not alter the saved value. The two button values are plain values, so they cannot drift either.

Restoring the fields only in the non-VIP branch would also work, but it would leave two branches each responsible for remembering every view in the panel, which is how this gap arises. I prefer one private function, `showNonePanel`, that takes the title, the description and an optional click listener and writes every view in the panel. Its parameters make each caller state what the title and the listener are. Passing null for the listener means that the button goes back to its layout state, so there is no separate visibility argument that could contradict the listener.

The button needs some care. Hiding it would not be enough if the layout leaves it visible, because the store listener would still answer taps, so the listener has to be cleared as well. Android's `setOnClickListener` marks a view as clickable even when the argument is null, which would make a previously non-clickable view start consuming touches. For that reason I assign `isClickable` after the listener, using the value saved from the layout. For the VIP case the listener call already makes the button clickable, so only the visibility needs setting there.

In the VIP branch the tap behaviour itself stays as it is. The lambda becomes a local `View.OnClickListener` instead of being attached on the spot, and its body still starts with the same `context?.let`. It is a new listener on every call, as today. The panel becomes visible slightly later within the method, after its texts are set, but everything runs synchronously on one thread, so no frame can be drawn in between.

The order relative to `pickSomeOneCallBack` has to hold as well. In both no-picks branches the panel is complete before `invoke(false)` runs, so a host that reacts by showing the view finds it already filled. In the non-VIP branch, the action posted with the 2000 ms delay is still queued before the panel is written, and I have no reason to touch it. Callers see no signature change, because the function and the three saved values are private.

A test should inflate the view, make a non-VIP call with no picks, and record the title, the button's visibility and `isClickable`. It should then make a VIP call with both counts at 0, followed by the same non-VIP call, and check that all three recorded values come back. It should also check that `hasOnClickListeners()` on the button is false after the final call. Without the fix, the title comparison fails as long as the layout title differs from the VIP one.

The reverse order deserves a case too: a non-VIP call followed by a VIP call must show the sold-out title, the remaining time and a visible button that reacts to taps. That guards against the restored state leaking into the VIP branch. Both sequences should confirm that the callback receives false each time, since the reported result must not move.

@@ -43,8 +43,18 @@
     private val buyVipHandler = Handler()
 
 
+    // State that the layout gives the no-picks panel, read once before any setStatus call can
+    // overwrite it.
+    private val layoutTitle: CharSequence
+    private val layoutBuyPickVisibility: Int
+    private val layoutBuyPickClickable: Boolean
+
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pick_status, this)
+        layoutTitle = txt_title.text
+        layoutBuyPickVisibility = txt_buy_pick.visibility
+        layoutBuyPickClickable = txt_buy_pick.isClickable
     }
 
     override fun onDetachedFromWindow() {
@@ -62,8 +72,6 @@
             // VIP users are out of picks only when both counts together are zero or less; for
             // example, 0 VIP picks plus 1 normal pick still counts as available.
             if (userStatus.remainVipPickCount + userStatus.remainPickCount <= 0) {
-                status_none.visibility = View.VISIBLE
-                status_normal.visibility = View.GONE
                 val remainTime =
                     DateUtils.second2TimeSecond((userStatus.nextRefreshPickCountdown / 1000))
                 val spannableString = SpannableStringBuilder("还剩 $remainTime")
@@ -75,12 +83,9 @@
                     "还剩 $remainTime".length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                txt_title.text = "抱歉，今天的Pick特权已用完"
-                txt_desc.text = spannableString
-                txt_buy_pick.visibility = View.VISIBLE
                 // The listener is replaced on each call, and a tap opens the pick store page in a
                 // web view with sharing turned off.
-                txt_buy_pick.setOnClickListener {
+                val openPickStore = View.OnClickListener {
                     context?.let {
                         Internals.internalStartActivity(
                             it,
@@ -93,6 +98,7 @@
                         )
                     }
                 }
+                showNonePanel("抱歉，今天的Pick特权已用完", spannableString, openPickStore)
                 pickSomeOneCallBack?.invoke(false)
             } else {
                 status_normal.visibility = View.VISIBLE
@@ -138,17 +144,38 @@
                     )
                 }, 2000)
 
-                // Only the description changes in this branch; the title and buy button keep
-                // whatever state an earlier call gave them.
-                if (userInfo.isFemale) {
-                    txt_desc.text = "不用等待匹配，使用立即匿名和他聊天"
+                // Only the description is specific to this branch; the title and buy button go
+                // back to their layout state, so nothing from an earlier VIP call stays visible.
+                val desc = if (userInfo.isFemale) {
+                    "不用等待匹配，使用立即匿名和他聊天"
                 } else {
-                    txt_desc.text = "使用Pick特权，可在匹配之前直接发送消息"
+                    "使用Pick特权，可在匹配之前直接发送消息"
                 }
-                status_none.visibility = View.VISIBLE
-                status_normal.visibility = View.GONE
+                showNonePanel(layoutTitle, desc, null)
                 pickSomeOneCallBack?.invoke(false)
             }
         }
     }
+
+    // Shows the no-picks panel and writes every view in it, so the result never depends on an
+    // earlier call. A null buyPickListener puts the buy button back to its layout state.
+    private fun showNonePanel(
+        title: CharSequence,
+        desc: CharSequence,
+        buyPickListener: View.OnClickListener?
+    ) {
+        txt_title.text = title
+        txt_desc.text = desc
+        txt_buy_pick.setOnClickListener(buyPickListener)
+        if (buyPickListener != null) {
+            txt_buy_pick.visibility = View.VISIBLE
+        } else {
+            txt_buy_pick.visibility = layoutBuyPickVisibility
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout value has to be assigned after it.
+            txt_buy_pick.isClickable = layoutBuyPickClickable
+        }
+        status_none.visibility = View.VISIBLE
+        status_normal.visibility = View.GONE
+    }
 }
